While the DNS cache is active, every connectivity broadcast that finds a connected network refreshes the network state, starts the operator lookup and tells the cache that the network changed. Android can send that broadcast again when the active network is still the same, so this work is repeated for nothing. On Android 6.0 and later, a repeat for a network already dealt with should be ignored. A real switch, a changed mobile subtype, a reconnect, a VPN connection and the first broadcast after registering must all still be handled. Older Android versions should behave as they do now.

The receiver treats the connectivity broadcast as if it always meant a change of network. Once the active network is connected and `NetworkState.getInstance()` is not null, it calls `refresh()`, `startOperatorTask()` and `onNetworkChanged()`, with nothing that asks whether this network was already processed. The platform makes no such promise. The broadcast can also arrive because some other network came or went while the active one stayed put.

The cost lies in what those three calls set off. `startOperatorTask()` probably performs a lookup of its own, and `onNetworkChanged()` probably makes the cache drop or refetch entries, since that is the sensible reaction to a new network. Doing that on an unchanged network wastes traffic and may throw away good answers. The cause is simply that the receiver has no memory of what it last handled.

So I give it one. The obvious key would be the type from `NetworkInfo`, but that cannot tell one Wi-Fi network from another, and moving between two of them is exactly the switch this class has to notice. The platform's `Network` object is a better identity, because a new connection gets a new one. I pair it with the subtype, because a mobile connection can move between radio technologies on the same `Network`, and `refresh()` may well record that.

`getActiveNetwork()` only exists from Android 6.0, so below that I return null, and null never matches. The same rule covers a VPN: its `Network` can stay the same while the connection beneath it changes, so a match would prove nothing. Missing capabilities are treated alike. Whenever the identity is doubtful, the broadcast is handled as it is today, which errs towards a redundant refresh and never towards stale state.

Take a phone on Wi-Fi, call its network A with subtype 0, whose mobile network then goes away and triggers a second broadcast. Under the present lines both broadcasts run all three calls, so `onNetworkChanged()` fires twice. Under the new lines the first runs them and stores A and 0, and the second finds both equal and does nothing. Now take a mobile network B going from LTE, subtype 13, to HSPA, subtype 10: the network matches but the subtype does not, so both broadcasts are still handled, as now.

The order of bookkeeping matters because `onReceive` swallows exceptions. If I stored the network up front and `refresh()` threw, the next broadcast would be skipped although the work was never finished. Storing it only at the end is not enough either: after a failure halfway through a switch from A to B, the receiver would still remember A, and a return to A would be skipped over half-updated state. I therefore forget the old network before the first call and record the new one after the last. I also read the identity before `refresh()`, so if the network changes in between, the stored value is at worst the older one and the next broadcast does not match it.

Two other paths must forget as well. The disconnected branch resets the state, so a later connection needs a full refresh whatever its identity. A broadcast that arrives while the cache is inactive is ignored, and I clear the memory there too, so that the next one after the cache becomes active again is processed and not compared with something from before the pause.

I keep the memory in instance fields and not in static ones. `register` creates a new receiver each time, and `AppStateListener` calls `register` and `unregister` with `DnsCache.appContext`, probably as the app moves between foreground and background. With per-instance memory the first active broadcast after each registration is always handled, so changes missed while unregistered are still picked up. Static fields would skip more, but they would lean on nothing else having touched the shared state meanwhile. Both static methods keep their signatures. One thing does get lost: if an operator lookup fails quietly in the background, a repeated broadcast no longer gives it an accidental second attempt. Whether `startOperatorTask()` retries by itself still has to be checked.

A test should send two broadcasts for one network and expect a single `onNetworkChanged()`, then vary one thing at a time: another network of the same type, another subtype, a disconnect in between, a broadcast while inactive, and a VPN, each expecting a second call. It should also make `refresh()` throw once and confirm that the following broadcast is handled, and run the repeat below Android 6.0, where both broadcasts must still go through. A fresh receiver on an unchanged network should handle its first broadcast too.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity-change broadcasts and, while the DNS cache is active, refreshes the
- * shared network state when a connected network is reported, or resets it otherwise. register
+ * shared network state when a connected network is reported, or resets it otherwise. On Android
+ * 6.0 and later, repeated broadcasts for a network this receiver already handled are skipped. register
  * stores a new receiver in a static field and registers it for the connectivity action. unregister
  * removes whichever receiver that field holds, so it must follow register. Any exception inside
  * onReceive is logged and swallowed.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mivaro.dnscache.DnsCache;
@@ -25,6 +29,11 @@
 
     public String TAG = "TAG_NET";
     private static NetworkStateReceiver instance;
+
+    // The network and subtype of the last completed refresh, or a null network when the next
+    // broadcast has to be handled in any case. Kept per receiver, so a new registration starts fresh.
+    private Network handledNetwork;
+    private int handledSubtype;
 
     /**
      * 广播注册
@@ -48,7 +57,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (!DnsCache.getInstance().active) return;
+            if (!DnsCache.getInstance().active) {
+                // This broadcast is lost, so the next one must not be taken for a repeat.
+                handledNetwork = null;
+                return;
+            }
 
             String action = intent.getAction();
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -63,14 +76,21 @@
                 }
 
                 if (netInfo != null && netInfo.isConnected()) {
-                    if (NetworkState.getInstance() != null) {
+                    Network network = getComparableNetwork(context);
+                    if (NetworkState.getInstance() != null && !isHandled(network, netInfo)) {
+                        // Forget the old network first and record the new one last, so a failure
+                        // in between leaves the next broadcast to be handled.
+                        handledNetwork = null;
                         // Refresh first, then start the operator lookup, then tell the cache, so
                         // the cache sees updated state.
                         NetworkState.getInstance().refresh();
                         NetworkState.getInstance().startOperatorTask();
                         DnsCache.getInstance().onNetworkChanged();
+                        handledSubtype = netInfo.getSubtype();
+                        handledNetwork = network;
                     }
                 } else {
+                    handledNetwork = null;
                     NetworkState.getInstance().reset();
                 }
             }
@@ -78,4 +98,31 @@
             DnsUtils.logInfoFormat("onReceive", e.toString());
         }
     }
+
+    /**
+     * 获取可用于比较的当前网络，无法可靠识别时返回 null
+     */
+    private static Network getComparableNetwork(Context context) {
+        // getActiveNetwork only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectMgr.getActiveNetwork();
+        if (network == null) return null;
+
+        // A VPN can stay the same network while the connection underneath it changes.
+        NetworkCapabilities capabilities = connectMgr.getNetworkCapabilities(network);
+        if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null;
+        }
+        return network;
+    }
+
+    /**
+     * 判断该网络是否已经处理过
+     */
+    private boolean isHandled(Network network, NetworkInfo netInfo) {
+        return network != null && network.equals(handledNetwork)
+                && netInfo.getSubtype() == handledSubtype;
+    }
 }
